A cart or product line gives its price and unit price only as `Double`. Amounts such as 0.10 therefore lose their exact value as soon as callers add or multiply them. A line that came without a price also reads as 0.0, just like a line that is really free.

Callers should be able to get both prices as exact decimals, with a missing price kept apart from zero. They should also get the exact cost of a given number of units, with negative counts rejected. The existing `price` and `unitPrice` values must stay as they are.

The prices of a line arrive as strings in `_price` and `_unitPrice`. The only computed views of them are `price` and `unitPrice`, which call `toDouble()` when the string is present and return 0.0 when it is null. That is convenient for a rough comparison or for display, but it drops two things that the strings still carry: the exact decimal value, and the fact that a price was sent at all.

The first loss shows up with small amounts. If `_unitPrice` is "0.10", `unitPrice` is the `Double` 0.1, and multiplying it by 3 gives 0.30000000000000004. A caller has to round that result, and each caller can choose its own rounding. With exact decimals the same string gives a `BigDecimal` of 0.10, and three units cost 0.30, with the two decimals of the string preserved.

The second loss matters for lines that are built in code. `ProductUtils` creates a line from only an id, a part number key and a name, through the three-argument constructor, which leaves `_price` null. Its `price` is then 0.0, which is also what a line with the price string "0" reports. Code that wants to show a free label for one and nothing for the other cannot decide from the getter. An exact getter that returns null for the missing string settles it: null in the first case, 0 in the second.

Changing the type of `price` or `unitPrice` is not an option, because other code probably reads them as `Double`, and making them nullable would break arithmetic on them. I therefore leave both getters untouched and put `priceAmount` and `unitPriceAmount` beside them. Callers could parse `_price` themselves, since it is a public property, but the leading underscore marks it as the raw value, and the parsing rule would then be repeated wherever an exact amount is needed. Building the `BigDecimal` from the existing `Double` would be no better, because the missing price has already become 0.0 by then and the number of decimals is gone.

The cost of several units belongs here as well, because it is the calculation where the rounding error appears first. `amountFor` takes the count as an argument instead of reading the line's own `quantity`, so a screen can price a count that the user is still choosing. It works from the unit price only. I do not want to derive anything from `price`, because whether that amount already covers the whole quantity depends on the server and still has to be checked.

A negative count needs a decision, since `quantity` is -1 when it was never set. If a caller passes that value straight through, multiplying would quietly give a negative cost. `amountFor` rejects it with `require`, so the mistake surfaces as an `IllegalArgumentException` naming the count. Zero is a legitimate count and gives a zero amount. The count is checked before the unit price, so a wrong count fails in the same way whether or not the line has a unit price.

Parsing has one trap. `toDouble()` tolerates spaces around a number, while the `BigDecimal` constructor throws on them, so " 12.50 " would work for `price` and fail for `priceAmount`. I trim the string first, and both then read it. An empty string throws `NumberFormatException` from the present getters and does the same from the exact ones, which I keep because hiding malformed data behind null would confuse it with a missing price. NaN and infinity are one difference: `toDouble()` accepts them, but they have no exact decimal form, so the exact getters throw. Both getters need the same parsing, so it sits in a private function in the companion object.

Nothing changes in what is stored. The new properties have getters and no backing fields, so neither Gson nor Java serialization has anything more to read or write, and `serialVersionUID` keeps its value. The file's opening comment says that prices are exposed as `Double`, which would be only half true, so it has to mention the decimal getters and their null result. A short comment on `price` should also say that a missing string reads as 0.0, because that is the reason to prefer the other getter.

Tests should pin down that a line without price strings still returns 0.0 from `price` and `unitPrice`, and null from both exact getters and from `amountFor(3)`. With "0.10" as the unit price, `amountFor(3)` should equal `BigDecimal("0.30")` and `amountFor(0)` should equal `BigDecimal("0.00")`. `BigDecimal` equality includes the scale, so these comparisons also prove that the decimals survive. Further cases should cover a padded string, an empty string, and a count of -1 both with and without a unit price.

@@ -1,13 +1,16 @@
 /*
  * Models one line item decoded by Gson, with each property bound to the JSON key in its
  * SerializedName annotation. Gifts and warranties nest as lists of the same type, so a line can
- * carry child lines. Prices arrive as strings and are exposed as Double through computed getters.
+ * carry child lines. Prices arrive as strings and are exposed through computed getters, as Double
+ * and as BigDecimal. The BigDecimal getters keep every decimal digit that was sent and return null
+ * for a price that was not sent.
  * The class implements Serializable with a fixed version id.
  */
 package ro.calmero.android.holders
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import ro.calmero.android.cleancode.product.presentation.details._buyback.data.model.BuybackV2
 
 data class LineSingle(
@@ -65,12 +68,38 @@
     // example quantity -1 and allowFavorites true.
     constructor(id: String, pnk: String, name: String) : this(itemId = id, partNumberKey = pnk, name = name)
 
+    // A missing price string reads as 0.0, the same as a price of zero. Use priceAmount to tell the
+    // two apart.
     val price: Double
         get() = if (_price != null) _price.toDouble() else 0.0
+
+    /**
+     * The price string as an exact decimal, with the number of decimals it was sent with, or null
+     * when the line has no price.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(_price)
 
     // Follows the same rule as price, applied to the unit_price string.
     val unitPrice: Double
         get() = if (_unitPrice != null) _unitPrice.toDouble() else 0.0
+
+    /**
+     * Follows the same rule as priceAmount, applied to the unit_price string.
+     */
+    val unitPriceAmount: BigDecimal?
+        get() = parseAmount(_unitPrice)
+
+    /**
+     * The exact cost of count units at unitPriceAmount, or null when the line has no unit price.
+     * The line's own quantity is -1 when it was never set, so a negative count is rejected instead
+     * of giving a negative cost.
+     */
+    fun amountFor(count: Int): BigDecimal? {
+        require(count >= 0) { "count must not be negative: $count" }
+        val unitAmount = unitPriceAmount ?: return null
+        return unitAmount.multiply(BigDecimal(count))
+    }
 
 
     companion object {
@@ -79,5 +108,15 @@
          * streams after compatible edits.
          */
         private const val serialVersionUID = 8393938379945962112L
+
+        /**
+         * Parses a price string without going through Double. BigDecimal does not accept the
+         * surrounding whitespace that toDouble tolerates, so the string is trimmed first. Text that
+         * is not a finite decimal number throws NumberFormatException.
+         */
+        private fun parseAmount(value: String?): BigDecimal? {
+            if (value == null) return null
+            return BigDecimal(value.trim())
+        }
     }
 }
